Cancelling reservations from the detail screen works one reservation per task run. The task accepts several parameter objects, but only the first one is used and the rest are silently dropped, so a caller that passes two reservations gets one cancelled and a success result. Calling it with no parameters crashes the background thread. The task should cancel every reservation it is given, in order. It should keep going past one the server refuses, report an error if any was refused, and stop early when the task is cancelled. Running it with nothing to cancel should report an error.

Today doInBackground takes a varargs array of CancelReserveParamsDto but reads only cancelReserveParams[0]. It builds a CancelReserveClient and an empty CancelReserveRequest and sends that reserve id. If the response carries any errors it returns a CancelReserveResultDto built with true. Otherwise it selects the local Reserve by the same id, deletes it, and returns the DTO built with false, which means success here. The header comment and the class javadoc both describe this single-item behaviour.

The gap comes from the signature. AsyncTask varargs let a caller run execute(a, b, c), and nothing stops them. Such a call compiles and runs, but b and c are never sent to the server and their local rows stay. The result still says success, so the caller has no way to tell that two thirds of the work never happened. The other failure is execute() with no arguments. Indexing element zero of an empty array throws ArrayIndexOutOfBoundsException on the worker thread, and that takes the app down instead of reaching the callback.

What I want is for the task to honour every params object it receives. The per-reservation work stays exactly as it is now: send the request, check the errors, select and delete the local row. It just runs once per entry. I will move that work into a private method, cancelReserve, which takes one CancelReserveParamsDto and returns a boolean. True means the server accepted the cancel and the local row was deleted. False means the response had errors and the row was kept. The body is the current code moved over, with the two returns turned into booleans. The client construction, the empty request, the request(request, reserveId) call, the ReserveDao select and delete are all called the same way as before.

doInBackground then becomes a loop. It walks the array in order, calls cancelReserve for each entry and remembers whether any call returned false. At the end it builds CancelReserveResultDto(hasError). The true-means-error convention stays, so callbacks that already read the result keep working. I keep the existing comment about false being the success value used elsewhere, and extend it to say that one refused reservation makes the whole result an error.

Stop at the first refusal, or continue? The code has a reason to prefer continuing. A refused cancel only means that one row is kept; it says nothing about the others. A user who picked several reservations expects as many as possible to be gone. Continuing also means the rows the server did accept are always deleted locally, so the local table stays in step with the server. Stopping early would leave later reservations untouched for no clear reason.

The one exception is cancellation of the task itself. AsyncTask exposes isCancelled(), and a multi-item loop is exactly where checking it pays off. I check it at the top of each iteration and break out, leaving the remaining reservations alone. The framework then delivers the returned DTO to onCancelled(result) rather than onPostExecute. That method already forwards to cancelByCancelReserveAsyncTask without calling super, so the callback still fires once, and nothing in the cancel handlers needs to change. One consequence reaches single-item callers too. If cancel() happens before doInBackground starts its loop, the request is no longer sent. Before, it was sent regardless. That is the expected meaning of cancel, and the callback receives the cancel notification either way.

For the empty case I return CancelReserveResultDto(true) up front when the array is null or has length zero. Returning the false-is-success value there would tell the caller a cancellation succeeded when nothing was cancelled, and that is the same false report I am trying to remove. An error result reaches postExecuteByCancelReserveAsyncTask on the main thread like any other refusal, instead of crashing the worker.

Two examples. Take execute(p1, p2), where the server accepts both ids. Today p1's request is sent and its row deleted, p2 is ignored, and the callback gets the DTO built with false. With the loop, both requests are sent, both rows are deleted, and the DTO is still built with false. Now say the server returns errors for p2. Today the result is identical to before, because p2 was never looked at. With the loop, p1's row is deleted, p2's row is kept, and the DTO is built with true. For execute() with no arguments, today there is an ArrayIndexOutOfBoundsException; with the loop the DTO is built with true.

The caller in the detail fragment constructs the task with the application context and itself as the callback, and probably executes it with one params object. For that path the observable behaviour stays the same: one request, one delete on success, the same true or false result, and the same callback methods. The only difference is the early-cancel case above. The constructor, the callback interface and the generic types are unchanged, so the fragment compiles as it is.

I will not try to share one CancelReserveClient or one ReserveDao across iterations. Whether the client can safely run several requests is unclear from this code, and constructing one per reservation keeps each call identical to what runs today. The cost is a few short-lived objects per item, which does not matter next to a network round trip.

A null entry in the array still fails when getReserveId is called on it, as a null first element does now. Guarding against that is a separate concern and not part of this feature, so I leave it alone.

The header comment and the class javadoc both describe single-item behaviour, so both need rewording to say the task walks every params object. The inline comment about a refused request keeping the local row moves with the code into cancelReserve, along with the localDB delete marker. Tests should cover several cases. With two accepted ids, both requests go out and both rows are deleted. With a refused second id, the first row is deleted, the second is kept and the result is an error. With empty params, the result is an error and no request is sent. When cancel() is called between items, the remaining ids are not requested and the cancel callback fires once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the reservation-cancel call in an AsyncTask whose pre-execute, progress, result and cancel
- * stages are each relayed to an optional callback on the main thread. doInBackground reads only
- * the first params object and reuses its reserve id for both the server request and the local
- * lookup.
+ * stages are each relayed to an optional callback on the main thread. doInBackground walks every
+ * params object in order and, for each one, reuses its reserve id for both the server request and
+ * the local lookup.
  */
 package com.gallarel.gallarel.asynctask.post.cancelreserve;
 
@@ -16,8 +16,8 @@
 import com.gallarel.gallarel.net.get.cancelreserve.CancelReserveResponse;
 
 /**
- * Sends the cancel request for a reservation, then, when the server accepts it, deletes the
- * matching local row.
+ * Sends the cancel request for each given reservation, then, for every one the server accepts,
+ * deletes the matching local row. One execute() call may carry several reservations.
  */
 public class CancelReserveAsyncTask extends AsyncTask<CancelReserveParamsDto, CancelReserveProgressDto, CancelReserveResultDto> {
 
@@ -72,8 +72,36 @@
 
     @Override
     protected CancelReserveResultDto doInBackground(CancelReserveParamsDto... cancelReserveParams) {
-        CancelReserveParamsDto uploadParam = cancelReserveParams[0];
+        // With nothing to cancel there is no success to report.
+        if ((cancelReserveParams == null) || (cancelReserveParams.length == 0)) {
+            return new CancelReserveResultDto(true);
+        }
 
+        boolean hasError = false;
+        for (CancelReserveParamsDto uploadParam : cancelReserveParams) {
+            // Once cancel() is called the remaining reservations are left untouched; the result
+            // is then delivered to onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                break;
+            }
+            // A refused reservation does not stop the ones after it.
+            if (!cancelReserve(uploadParam)) {
+                hasError = true;
+            }
+        }
+
+        // Success is built with false, the value InitSettingAsyncTask uses for success; any
+        // refused reservation turns the whole result into an error.
+        return new CancelReserveResultDto(hasError);
+    }
+
+    /**
+     * Cancels one reservation on the server and, when the server accepts it, deletes the matching
+     * local row.
+     *
+     * @return false when the request is refused or fails and the local row is kept
+     */
+    private boolean cancelReserve(CancelReserveParamsDto uploadParam) {
         CancelReserveClient cancelReserveClient = new CancelReserveClient(this.context);
         // The request object is sent with no fields set; the reserve id travels as a separate
         // argument to request().
@@ -82,7 +110,7 @@
         // A refused or failed request keeps the local row and is reported as an error.
         CancelReserveResponse cancelReserveResponse = cancelReserveClient.request(cancelReserveRequest, uploadParam.getReserveId());
         if ((null != cancelReserveResponse.getErrors()) && (cancelReserveResponse.getErrors().size() > 0)) {
-            return new CancelReserveResultDto(true);
+            return false;
         }
 
         //localDBからDELETE
@@ -92,8 +120,7 @@
         Reserve reserve = reserveDao.select(uploadParam.getReserveId());
         reserveDao.delete(reserve);
 
-        // Success is built with false, the value InitSettingAsyncTask uses for success.
-        return new CancelReserveResultDto(false);
+        return true;
     }
 
     @Override
